When the row is too narrow for the source, target and appling column together, the container reports "The current ContainerContentView can't be rendered" and returns. Every width from the last successful pass stays in place, so the layout goes stale exactly when the window gets small. The appling column is the least essential part of the row.

Instead of failing, the container should hide the appling column and its spacer and give that width to source and target. When enough width returns, the column should come back automatically. The error should only appear if even the two-pane row cannot fit.

Today `calculateDynamicComponentsWidth` subtracts the cached `m_childsFixSizes` from the available width. It builds an `N4MainLineCalculator` with three traits: source, target and appling column. It then calls `calculateSplit` with the source percentage and `m_applingFixSizes` as a separate reserve. A negative result is treated as a hard failure. The method reports the error through `N4Factory` and returns before any width is pushed into the children.

The spacer pass can fail the same way. The spacers' base widths and two more inter-child spacings are subtracted, then `calculateSplit` runs again. That second call can go negative even after the first one succeeded, and the code reports the same error.

The cause is that the row has no way to degrade. All three traits are always required, and `m_applingFixSizes` is always reserved. That reserve covers the appling column's fixed width, one inter-child spacing and the appling spacer's fixed total width. A narrow window therefore leaves the container stuck with whatever widths it computed last. The root then reads those stale numbers for the top bar through `getCalculatedSourceContentWidth` and `getCalculatedTargetContentWidth`. The appling column is the natural part to sacrifice, since source and target carry the actual content.

As a worked example, take a spacing of 8 with padding and margins summing to 8 at scale 2. That gives a fixed width of 32 before the inner spacer is added, so with an inner spacer that adds nothing, an available width of 600 gives the calculator 568. Suppose the three minimum widths plus `m_applingFixSizes` do not fit into 568, and `calculateSplit` returns a negative value.

Under the present lines that ends in the error and an early return. Under the new lines the container builds a second calculator for the same 568. This time the appling trait has no width and the reserve is 0, and the split is retried. If it now succeeds, source and target share the 568, the appling column gets width 0, and the appling spacer and column are set to `View.GONE`. At 1200 available width the expanded attempt succeeds, and everything behaves exactly as it does today.

I keep the three-trait shape even when collapsed. The collapsed appling is added as a trait of initial, scale, minimum and maximum all zero. That keeps index 2 meaningful and leaves `getResult(0)` and `getResult(1)` at the same positions. I considered building a calculator with only two traits. I reject it because `calculateSplit` takes a source percentage and a separate appling reserve, which suggests it probably expects the appling trait to be third. Passing it a two-trait calculator is riskier than a zero trait.

Whether the calculator tolerates a zero scale factor is something a test must confirm. It should probably just assign that trait 0. To be safe, I never read index 2 when collapsed and set `m_applingWidth` to 0 directly.

The reserve follows the same switch. A small helper returns `m_applingFixSizes` when expanded and 0 when collapsed. I do not touch `m_childsFixSizes`, so the cached fixed width of the source, inner spacer and target part is shared by both attempts. The cache block itself stays as it is. The appling fixed sizes are still computed and cached there, because the expanded attempt always comes first.

Trying the expanded layout first on every pass is what makes the column reappear by itself. I considered remembering the collapsed state and only re-expanding above some threshold. That would need a second notion of width that the calculator does not expose, and it could disagree with the calculator's own answer. One extra calculator run per pass when collapsed is cheap compared to a layout. `requestDynamicCalculation` and `onUpdateConfig` need no change, because the collapse decision is recomputed on every calculation anyway.

The spacer pass needs the same fallback. When the first pass had leftover width, the spacers are added and the split is recomputed with their base widths removed. If that second run goes negative while the appling is still expanded, I rebuild a collapsed calculator for the same reduced width and retry before giving up. The spacers are already added at that point, exactly as they are today before the error path. The spare arithmetic then uses the leftover from whichever attempt succeeded.

Visibility and the stored state change only after a successful split. I call a setter just before the appling results are applied. All error returns come before that call, so a total failure leaves the previous widths and the previous appling visibility together. Today's failure also leaves the previous widths as they were, so this stays consistent. The setter only touches visibility when the state actually flips, to avoid needless layout requests.

Layout needs two more checks. `getChildWidth` already returns `m_applingWidth` for the appling column, and that is now 0 while collapsed. The appling spacer currently falls through to the superclass. While collapsed I return 0 for it directly, so it cannot claim its configured width. The superclass probably skips `GONE` children when it adds inter-child spacing, since the reserve assumes their spacing disappears with them. That still has to be checked.

While collapsed I also skip `setContentSizeConfig` on the appling container. A content size derived from width 0 would be meaningless. The previous config can stay until the column returns and receives a fresh one.

Callers keep what they get today whenever the row fits. The root calls `calculateDynamicComponentsWidth` and then reads source and target widths for the top bar. Those values are now valid in the narrow case as well, instead of stale. I add a public query for the collapsed state, so the root or an appling provider can react to the hidden column. Nothing else in the public surface changes, and the error text stays identical.

A test should pin down four things. First, a width where all three traits fit gives the same results as before and leaves the appling visible. Second, a width where only source and target fit gives a zero appling width, `GONE` visibility and no error. Third, growing the width back restores visibility and a non-zero appling width on the next calculation. Fourth, a width too small for even the two-trait split still reports the error and leaves the prior state untouched, including a collapse caused only by the spacers' base widths in the second pass.

The class comment and the comment on `m_applingFixSizes` describe the reserve as unconditional, so I update both to mention the collapsed case. The comment in `getChildWidth` claims every spacer falls through to the superclass, which stops being true for the collapsed appling spacer, so I mend it as well.

@@ -7,6 +7,10 @@
  * rebuilt. The three dynamic traits go through an N4MainLineCalculator, and any leftover width is
  * shared between optional left and right content spacers. The resulting widths are pushed into the
  * child content views and returned from getChildWidth during layout.
+ * When the row is too narrow for all three parts, the appling spacer and appling column are
+ * collapsed (hidden, no width, no reserve) and the split is retried with source and target only.
+ * Every calculation tries the expanded row first, so the appling column returns on its own once
+ * the width allows it again. Only when even the collapsed row cannot fit is an error reported.
  */
 package com.n4.framework.view.root.rootsplitwithappling;
 
@@ -52,9 +56,15 @@
     /**
      * Fixed width of the appling column plus one inter-child spacing plus the appling spacer's
      * fixed total width. It is passed to calculateSplit as a separate reserve rather than
-     * subtracted from the calculator's width.
+     * subtracted from the calculator's width, but only while the appling column is shown; a
+     * collapsed column reserves nothing.
      */
     private int m_applingFixSizes;
+    /**
+     * True while the appling spacer and appling column are hidden because the row could not fit
+     * them. Only changed after a split succeeded, so a failed calculation keeps the last state.
+     */
+    private boolean m_applingCollapsed;
 
     /**
      * Children are added in the order source, inner spacer, target, appling spacer, appling
@@ -86,6 +96,13 @@
 
     public N4ApplingColumnView getApplingColumnView() {
         return (N4ApplingColumnView)m_applingColumnCCView.getComponentViewAPI();
+    }
+
+    /**
+     * Whether the last successful calculation had to hide the appling column for lack of width.
+     */
+    public boolean isApplingColumnCollapsed() {
+        return m_applingCollapsed;
     }
 
     /**
@@ -153,16 +170,22 @@
             targetContentView = m_targetView.getContentView().getContentCCView();
         }
 
+        // The expanded row is always tried first, so a collapsed appling column comes back as
+        // soon as the available width allows it again.
+        boolean applingCollapsed = false;
         // reduced width in calculator
-        N4MainLineCalculator calculator = new N4MainLineCalculator(availableWidth - m_childsFixSizes);
-        calculator.addTrait(sourceContentView.getInitialWidth(), sourceContentView.getDynamicScaleFactor(), sourceContentView.getDynamicMinWidth(), sourceContentView.getDynamicMaxWidth());
-        calculator.addTrait(targetContentView.getInitialWidth(), targetContentView.getDynamicScaleFactor(), targetContentView.getDynamicMinWidth(), targetContentView.getDynamicMaxWidth());
-        calculator.addTrait(m_applingColumnCCView.getInitialWidth(), m_applingColumnCCView.getDynamicScaleFactor(), m_applingColumnCCView.getDynamicMinWidth(), m_applingColumnCCView.getDynamicMaxWidth());
-
-        // A negative result means the traits cannot fit. The error is reported and the method
-        // returns, leaving the previously applied widths in place. A positive result is leftover
-        // width.
-        int spaceForSpacer = calculator.calculateSplit(getSourcePercentage(), m_applingFixSizes);
+        N4MainLineCalculator calculator = createCalculator(availableWidth - m_childsFixSizes, sourceContentView, targetContentView, applingCollapsed);
+
+        // A negative result means the traits cannot fit. The appling column and its spacer are
+        // then dropped and the split is tried once more without them. Only if that fails as well
+        // is the error reported and the method returns, leaving the previously applied widths and
+        // appling state in place. A positive result is leftover width.
+        int spaceForSpacer = calculator.calculateSplit(getSourcePercentage(), getApplingReserve(applingCollapsed));
+        if(spaceForSpacer < 0) {
+            applingCollapsed = true;
+            calculator = createCalculator(availableWidth - m_childsFixSizes, sourceContentView, targetContentView, applingCollapsed);
+            spaceForSpacer = calculator.calculateSplit(getSourcePercentage(), getApplingReserve(applingCollapsed));
+        }
         if(spaceForSpacer < 0) {
             N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
             return;
@@ -185,7 +208,14 @@
             // is recalculated. The leftover from this second pass becomes the new spare.
             int spacerTotalWidth = leftSpacerWidth + rightSpacerWidth + getInterChildSpacing(getBoxConfig(), viewOptions, true) * 2;
             calculator.reset(availableWidth - m_childsFixSizes - spacerTotalWidth);
-            spaceForSpacer = calculator.calculateSplit(getSourcePercentage(), m_applingFixSizes);
+            spaceForSpacer = calculator.calculateSplit(getSourcePercentage(), getApplingReserve(applingCollapsed));
+            if(spaceForSpacer < 0 && !applingCollapsed) {
+                // The spacers' base widths can push an expanded row over the edge, so the appling
+                // column is dropped before giving up.
+                applingCollapsed = true;
+                calculator = createCalculator(availableWidth - m_childsFixSizes - spacerTotalWidth, sourceContentView, targetContentView, applingCollapsed);
+                spaceForSpacer = calculator.calculateSplit(getSourcePercentage(), getApplingReserve(applingCollapsed));
+            }
             if(spaceForSpacer < 0) {
                 N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
                 return;
@@ -224,9 +254,54 @@
             m_targetView.getContentView().setComponentsContentSizeConfig(viewOptions.getContentSizeByContentWidth(contentWidth, availableHeight, contentCCView.getContentSizeEnum(), false));
         }
 
-        // Stored so getChildWidth can hand it to the appling column during layout.
-        m_applingWidth = calculator.getResult(2);
-        m_applingColumnCCView.setContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_applingWidth, availableHeight, m_applingColumnCCView.getContentSizeEnum(), false));
+        // Stored so getChildWidth can hand it to the appling column during layout. A collapsed
+        // column gets no width and keeps its previous content size config until it is shown again.
+        setApplingCollapsed(applingCollapsed);
+        if(applingCollapsed) {
+            m_applingWidth = 0;
+        } else {
+            m_applingWidth = calculator.getResult(2);
+            m_applingColumnCCView.setContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_applingWidth, availableHeight, m_applingColumnCCView.getContentSizeEnum(), false));
+        }
+    }
+
+    /**
+     * Builds a calculator for the given width with the source and target traits followed by the
+     * appling trait. A collapsed appling column is represented by a trait without width or scale,
+     * so the result indices are the same in both cases.
+     */
+    private N4MainLineCalculator createCalculator(int width, N4DynamicRootViewElementTraitAPI sourceContentView, N4DynamicRootViewElementTraitAPI targetContentView, boolean applingCollapsed) {
+        N4MainLineCalculator calculator = new N4MainLineCalculator(width);
+        calculator.addTrait(sourceContentView.getInitialWidth(), sourceContentView.getDynamicScaleFactor(), sourceContentView.getDynamicMinWidth(), sourceContentView.getDynamicMaxWidth());
+        calculator.addTrait(targetContentView.getInitialWidth(), targetContentView.getDynamicScaleFactor(), targetContentView.getDynamicMinWidth(), targetContentView.getDynamicMaxWidth());
+        if(applingCollapsed) {
+            calculator.addTrait(0, 0, 0, 0);
+        } else {
+            calculator.addTrait(m_applingColumnCCView.getInitialWidth(), m_applingColumnCCView.getDynamicScaleFactor(), m_applingColumnCCView.getDynamicMinWidth(), m_applingColumnCCView.getDynamicMaxWidth());
+        }
+        return calculator;
+    }
+
+    /**
+     * The width kept back for the appling spacer, its spacing and the appling column's fixed
+     * part. Nothing is kept back while they are collapsed.
+     */
+    private int getApplingReserve(boolean applingCollapsed) {
+        return applingCollapsed ? 0 : m_applingFixSizes;
+    }
+
+    /**
+     * Shows or hides the appling spacer and appling column together. Visibility is only touched
+     * when the state actually changes, to avoid needless layout requests.
+     */
+    private void setApplingCollapsed(boolean applingCollapsed) {
+        if(m_applingCollapsed == applingCollapsed) {
+            return;
+        }
+        m_applingCollapsed = applingCollapsed;
+        int visibility = applingCollapsed ? View.GONE : View.VISIBLE;
+        m_applingSpacerView.setVisibility(visibility);
+        m_applingColumnCCView.setVisibility(visibility);
     }
 
     @Override
@@ -279,14 +354,16 @@
 
     @Override
     public int getChildWidth(N4ViewHandler viewHandler, N4ViewOptions viewOptions, N4BoxType childLayoutParams) {
-        // The children are matched by identity. Spacers and any other child fall through to the
-        // superclass.
+        // The children are matched by identity. A collapsed appling spacer gets no width; other
+        // spacers and any other child fall through to the superclass.
         if(m_sourceView == viewHandler) {
             return getCalculatedSourceContentWidth();
         } else if(m_targetView == viewHandler) {
             return getCalculatedTargetContentWidth();
         } else if(m_applingColumnCCView == viewHandler) {
             return m_applingWidth;
+        } else if(m_applingSpacerView == viewHandler && m_applingCollapsed) {
+            return 0;
         } else {
             return super.getChildWidth(viewHandler, viewOptions, childLayoutParams);
         }
